Searching the brand list loses the user's place. Someone who has scrolled far down, types a few letters and then empties the search box is not taken back to where they were, and matches can open somewhere other than their first row. Emptying the box quickly can even leave the list narrowed, because late matches still arrive. Matches should always start at the top, and an empty box should always mean the full list, at the place it had before the search. That place should also survive recreation of the screen. This matters because the list is long and brands are ticked one after another.

The whole search lives in onTextChanged today. Non-empty text goes to brandAdapter.filter.filter(s), and empty text goes to brandAdapter.resetFilter(). Neither branch touches brandListView, so what the user sees after either step is whatever the ListView makes of its old scroll position once the number of rows has changed.

That is the cause of the lost place. A ListView keeps a row position across a data change and clamps it to the rows that exist. When the rows shrink to a handful of matches, the old position is gone and nothing in the present code has written it down. When the rows grow back, the list has only its position among the matches to go on.

Take a user whose first visible row is 120, shifted up by 18 pixels, who types a letter that matches 30 brands. Under the present lines the list is probably clamped to row 29, so the last matches show first, and emptying the box leaves it near row 29 of the full list. Under the new lines the place (120, -18) is noted on the first letter, the matches open at row 0, and emptying the box goes back to row 120 with the same 18 pixel shift.

There is a second fault in the same branch. Filter does its work on a background thread and delivers rows to the main thread later, while resetFilter() is called straight away. If the user types "a" and deletes it before the rows for "a" are delivered, the reset comes first and the late rows come second. The box is then empty and the list is still narrowed, with nothing left to correct it. Both faults come from nobody acting at the moment the rows arrive, so I want one method to own a search from its first letter to the empty box.

Filter already offers the hook I need: its two-argument filter method takes a listener that is called on the main thread after the rows are published. Inside it I look at the text in the box at that moment. If the box is empty, the rows are late, so I show all brands again at the noted place. Otherwise I move to the first row. In the "a" example the late rows still land, but the listener replaces them with the full list at once.

I considered sending empty text through the filter as well, which would put everything in one queue and settle the ordering. The existing comment says the direct reset is deliberate, though, and I do not know how the adapter treats empty text, so that would swap a known path for a guess. Scrolling right after the filter call is no answer either, since at that point the list still holds the old rows.

The place is taken only when none is held, because only the change that starts a search sees the full list. The second letter sees filtered rows, and recording those would overwrite 120 with 0. A null placeBeforeSearch therefore means the box is empty, and emptying the box uses the place and then drops it. The listener keeps its own reference to the place, so a late arrival can still restore it after the field is cleared.

A bare row number would make the list jump by part of a row, so I store the pixel offset too. setSelectionFromTop measures from below the list's top padding, so I subtract listPaddingTop from the first child's top. Before the first layout there is no child and the offset is simply 0.

Recreation needs some care. The search box restores its own text, and that fires onTextChanged while the new list has not been laid out. Without a stored place the code would record row 0 there. So I write the position and offset in onSaveInstanceState and read them in onCreate, before any view exists. Reading them in onCreateView would lose them if the fragment is recreated without its view and saved again. When only the view is rebuilt, the field on the fragment carries the value. A restored search does open at its first match rather than at the match last scrolled to, which fits the rule that matches start at the top.

Two positions could be out of range. With no matches, setSelection(0) may ask the adapter for the id of a row that does not exist, so I scroll only when the list has rows. A place from saved state could lie past the end if there are fewer brands now, and then the list is reset without scrolling. I read the count from the ListView, which follows the adapter as soon as it announces a change. That relies on resetFilter() announcing it synchronously, which is probably so given the comment about restoring directly, but it still has to be checked.

Nothing changes for the rest of the program. The base fragment tests for this type to report its screen name, and the class name and its supertypes stay as they are. Row taps still pass the position in the current rows, and the select-all action still reaches every brand, hidden ones included. The saved state gains two private keys, and a bundle without them simply leaves no place held.

A test should scroll down, type a letter, check that the first visible row is 0, empty the box, and check that the old row and offset are back. A second should type two letters, so that the place cannot be overwritten along the way. A third should empty the box before the filter publishes and expect the full row count afterwards. The last should recreate the fragment in the middle of a search, empty the box, and expect the original place. A search with no matches belongs there too, since it must not crash.

@@ -5,6 +5,8 @@
  * sorted by upper-cased localizationId, which keeps the adapter's alphabetic sections in order.
  * Any selection change sets viewModel.triggerSearch so a new search runs. The toolbar listener is
  * registered in onResume and removed in onPause, so it exists only while the fragment is resumed.
+ * Search results start at their first row. The place the full list had before the search is kept,
+ * also in the saved state, and comes back once the search box is empty.
  */
 package sic.software.utastationsfinder.ui.fragments.filter.brand
 
@@ -27,11 +29,30 @@
 
 class FilterBrandFragment: BaseFragment(), FilterSelectListener {
 
+    private companion object {
+        const val STATE_PLACE_POSITION = "brand_list_place_position"
+        const val STATE_PLACE_OFFSET = "brand_list_place_offset"
+    }
+
     private lateinit var brandsTitle: TextView
     private lateinit var searchEditText: EditText
     private lateinit var brandListView: ListView
 
     private lateinit var brandAdapter: FilterBrandAdapter
+
+    // Where the full list stood before the current search; null while the search box is empty.
+    private var placeBeforeSearch: ListPlace? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the place is also kept when no view gets built
+        // before the state is saved again.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_PLACE_POSITION)) {
+                placeBeforeSearch = ListPlace(state.getInt(STATE_PLACE_POSITION), state.getInt(STATE_PLACE_OFFSET))
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_filter_brands, container, false)
@@ -57,12 +78,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s == null) return
-                // Clearing the box restores the full list directly instead of filtering by empty
-                // text.
-                when {
-                    s.length > 0 -> brandAdapter.filter.filter(s)
-                    else -> brandAdapter.resetFilter()
-                }
+                applySearch(s)
             }
         })
         return view
@@ -85,6 +101,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        placeBeforeSearch?.let { place ->
+            outState.putInt(STATE_PLACE_POSITION, place.position)
+            outState.putInt(STATE_PLACE_OFFSET, place.offset)
+        }
+    }
+
     override fun onPause() {
         toolbarListener?.removeFilterSelectionClickListener()
         super.onPause()
@@ -96,9 +120,44 @@
         searchEditText.hint = localized("STR_SEARCH")
     }
 
+    private fun applySearch(text: CharSequence) {
+        if (text.isEmpty()) {
+            // Clearing the box restores the full list directly instead of filtering by empty text.
+            showAllBrands(placeBeforeSearch)
+            placeBeforeSearch = null
+            return
+        }
+        // Only the change that starts a search sees the full list, later ones see filtered rows.
+        val place = placeBeforeSearch ?: currentPlace().also { placeBeforeSearch = it }
+        brandAdapter.filter.filter(text) {
+            when {
+                // The rows arrive later than the typing, so the box may be empty again by now.
+                searchEditText.text.isEmpty() -> showAllBrands(place)
+                brandListView.count > 0 -> brandListView.setSelection(0)
+            }
+        }
+    }
+
+    private fun showAllBrands(place: ListPlace?) {
+        brandAdapter.resetFilter()
+        // A place from the saved state can lie past the end if there are fewer brands now.
+        if (place != null && place.position < brandListView.count) {
+            brandListView.setSelectionFromTop(place.position, place.offset)
+        }
+    }
+
+    private fun currentPlace(): ListPlace {
+        // setSelectionFromTop measures its offset from below the top padding.
+        val offset = brandListView.getChildAt(0)?.let { it.top - brandListView.listPaddingTop } ?: 0
+        return ListPlace(brandListView.firstVisiblePosition, offset)
+    }
+
     override fun onFilterSelect(select: Boolean) {
         viewModel?.triggerSearch = true
         // This applies to every brand, including ones hidden by the current search.
         brandAdapter.setAllSelection(select)
     }
+
+    // A scroll place: the first visible row and how far, in pixels, its top is shifted.
+    private class ListPlace(val position: Int, val offset: Int)
 }
